Diagnostics for the stretchable button UI hide the failures worth knowing about. If the deferred full render after a resize throws, nothing is reported and the button keeps a stale preview. Install-time messages claim a pressed image is loading although it is never used, and say nothing about the disabled image or a missing path. Unknown image types passed to the hue setters vanish silently. We want render failures and unknown types logged as warnings, and accurate fine-grained messages about image paths, render sizes and skipped renders, without changing what is painted.

The most serious gap is in the background worker. Its doInBackground renders the images and returns true, and its done only calls button.repaint(). SwingWorker captures anything thrown in doInBackground and hands it over only through get(), which nobody calls here. So if a painter throws while rendering, or the heap runs out on a very large button, the exception disappears, the repaint happens as usual, and the user is left with a blurry preview and an empty log.

The cure is to call get() at the start of done and log what it throws. done runs once the work has finished, so get() does not block the event thread. An ExecutionException carries the real problem as its cause, and that cause is what I pass to the logger, so the stack trace points at the rendering code and not at the worker plumbing. Errors are captured the same way as exceptions, so an OutOfMemoryError surfaces too.

The alternative is a try/catch inside doInBackground around the rendering. That would need to catch Throwable to cover the same ground, and it would turn a failed worker into one that appears to succeed. Leaving the body alone and asking for the outcome in done keeps the failure where SwingWorker already records it. The repaint stays after the handling, outside the try, so the button is still repainted whether the render succeeds or fails.

InterruptedException has to be caught as well because get() declares it. It should not occur for finished work, but if it does I restore the interrupt flag and log a warning, and do not swallow it. CancellationException is unchecked and would only come from a cancelled worker. The worker is a local variable that is simply executed, so I see no need to handle that case.

The second gap is at install time. The line for pressedPath says "Loading Button Image pressed from", yet the comment and condition at the painter set-up further down show that the pressed and selected image comes from pressedOnPath, with pressedPath only logged. Anyone chasing a wrong pressed image is sent to a file that plays no part. The same is probably true of disabledSelectedPath, whose message also says loading; I check that no painter takes it before settling the wording. Both messages now say the path is not used and what is shown in its place.

Missing paths deserve a line too. The tool switch panel passes the result of getClass().getResource straight to setNormalPath, and getResource returns null when the resource is absent. Today a null normalPath just skips the message, so the log after "Loading Images..." reads the same as if nobody had asked for an image. With the new lines it says "No Button Image path for normal, no background is painted in that state", which is the hint one needs after a typo in a resource name.

Take a button configured with only a normal path and a pressed path. The present lines log the nonpressed image and then "Loading Button Image pressed from" followed by the URL, and nothing reveals that the pressed state has no image. Under the new lines the normal message is unchanged, the pressed path is reported as not used, and further messages say that no path exists for selected, disabled and rollover. That is a truthful picture of what the button can show.

I keep these at FINER, the level of the neighbouring messages. A button without a disabled or rollover image may be quite deliberate, so a warning there would be noise in every application that skins its buttons sparsely. A warning is right only where something has gone wrong: a failed background render, or a caller passing a value that the API does not define.

The hue setters are that second case. Both switches have cases for the known types and no default, so setImageHue(7, true, 0.5f) stores nothing, still reaches refreshImages(true), and gives the caller no clue. I add a default to each that logs a warning with the method name and the value, here "setImageHue ignored unknown image type 7" plus the expected constants. Throwing IllegalArgumentException would be stricter, but it would break a caller that gets away with it today, and this work is about visibility. The forced re-render still follows.

Then there is the render itself. refreshImages decides between rendering and doing nothing, and neither outcome leaves a trace. I log the old and new size before rendering, with a marker when it is forced. For a size going from 0x0 to 120x40 that gives "Rendering button images, size 0x0 to 120x40". Logging before the call matters: a forced render is allowed at an empty size, and if a painter objects to that, the last message already shows the size it was given.

If the size changes to something empty, say 120x0, and force is not set, the present condition quietly skips the render. The new else belongs to that inner condition, so it logs the skip only when the size really changed. A refresh at an unchanged size stays silent, which is what I want, since such calls may be frequent and carry no news.

After a render I log what each state holds. In preview mode this is the useful part, because renderScaledImages refreshes only some images and leaves the rest for later, so sizes legitimately differ for a moment. For a preview going from 120x40 to 200x40, the line may show normal at 200x40 and selected still at 120x40, and the later background line should show them all at 200x40. A state without a painter reads "not configured", and one with a painter but no image reads "not rendered", since those two have different causes.

The same summary goes into the failure warning, which helps show how far the worker got before it broke: images already replaced have the new size, the others do not, except the one just previewed, which has it either way. The description is built only when FINER is enabled, or when a warning is actually being written, so dragging a window edge costs a level check and little more. I leave out timings, because log records are timestamped anyway and the before and after messages bracket an immediate render. The logger is inherited and already used through finer, so I take it to be a java.util.logging one, and Level and ExecutionException are the only imports needed.

A test should attach a handler to the logger and pin a few things down. A painter that throws in the worker yields one WARNING with the original exception attached, and a repaint still follows. An unknown type yields a warning from both setters and a known one yields none. Installing with no normal path produces the message about it, and a resize to 120x0 logs a skip and no render. What the button draws should be identical with logging on or off.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -221,6 +223,9 @@
                 rolloverHue = hue;
                 rolloverPainter.setHue(colorize, hue);
                 break;
+            default:
+                logUnknownImageType("setImageHue", imageType);
+                break;
         }
         //re-render current image
         refreshImages(true);
@@ -236,8 +241,15 @@
         final Dimension dim = button.getSize();
         if ((dim.width != lastSize.width || dim.height != lastSize.height) || force) {
             if ((dim.width > 0 && dim.height > 0) || force) {
+                // Logged before rendering, so the size is known even if a painter throws.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Rendering button images, size " + describeSize(lastSize)
+                            + " to " + describeSize(dim) + (force ? " (forced)" : ""));
+                }
                 //calls painter's renderImage and/or Preview
                 renderImages(dim);
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Skipped rendering button images at empty size " + describeSize(dim));
             }
         }
         // Recorded even when nothing was rendered, so a later return to a non-zero size still
@@ -248,9 +260,59 @@
     private void renderImages(final Dimension dim) {
         if (previewWhenScaling) {
             renderScaledImages(dim);
+            logRendered("as preview");
         } else {
             renderAllImages(dim);
-        }
+            logRendered("at once");
+        }
+    }
+
+    /**
+     * Logs, at FINER, that a render has finished and what each state holds afterwards.
+     *
+     * @param how the way the images were rendered, as it should read in the message
+     */
+    private void logRendered(final String how) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Rendered button images " + how + ": " + describeImages());
+        }
+    }
+
+    /**
+     * Warns about an image type that is none of the public constants.
+     */
+    private void logUnknownImageType(final String method, final int imageType) {
+        logger.warning(method + " ignored unknown image type " + imageType
+                + ", expected NORMAL_IMAGE, PRESSED_IMAGE or ROLLOVER_IMAGE");
+    }
+
+    /**
+     * Lists the image held for each state. Sizes can differ while a preview is showing, because
+     * only the visible state is previewed.
+     * Example: "normal 200x40, selected 120x40, rollover not configured, disabled not rendered".
+     */
+    private String describeImages() {
+        return "normal " + describeImage(normalPainter, normalImage)
+                + ", selected " + describeImage(pressedPainter, pressedImage)
+                + ", rollover " + describeImage(rolloverPainter, rolloverImage)
+                + ", disabled " + describeImage(disabledPainter, disabledImage);
+    }
+
+    /**
+     * Tells a state that has no painter apart from one whose painter has not delivered an image.
+     */
+    private static String describeImage(final StretchableImagePainter painter, final BufferedImage image) {
+        if (painter == null) {
+            return "not configured";
+        }
+        if (image == null) {
+            return "not rendered";
+        }
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    private static String describeSize(final Dimension dim) {
+        return dim.width + "x" + dim.height;
     }
 
     /**
@@ -297,11 +359,26 @@
                             if (disabledPainter != null) {
                                 disabledImage = disabledPainter.renderImage(button.getSize());
                             }
+                            logRendered("in background");
                             return true;
                         }
 
                         @Override
                         protected void done() {
+                            // SwingWorker keeps an exception from doInBackground to itself until
+                            // get() is called. The work has finished here, so get() does not block.
+                            try {
+                                get();
+                            } catch (final InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                logger.log(Level.WARNING, "Interrupted while checking the background"
+                                        + " rendering of button images", e);
+                            } catch (final ExecutionException e) {
+                                // The images already replaced show how far the render got.
+                                logger.log(Level.WARNING, "Background rendering of button images failed,"
+                                        + " button size is " + describeSize(button.getSize())
+                                        + ", images are " + describeImages(), e.getCause());
+                            }
                             //update view
                             button.repaint();
                         }
@@ -372,18 +449,31 @@
         logger.finer("Loading Images...");
         if (normalPath != null) {
             logger.finer("Loading Button Image nonpressed from " + normalPath);
-        }
-
-        if (pressedPath != null) {
-            logger.finer("Loading Button Image pressed from " + pressedPath);
+        } else {
+            logger.finer("No Button Image path for normal, no background is painted in that state");
         }
 
         if (pressedOnPath != null) {
             logger.finer("loading Button Image selected from " + pressedOnPath);
+        } else {
+            logger.finer("No Button Image path for selected, no background is painted while pressed or selected");
+        }
+
+        if (disabledPath != null) {
+            logger.finer("loading Button Image disabled from " + disabledPath);
+        } else {
+            logger.finer("No Button Image path for disabled, no background is painted while disabled");
+        }
+
+        // No painter is built from the next two paths, so a configured one is reported as unused.
+        if (pressedPath != null) {
+            logger.finer("Not using Button Image pressed from " + pressedPath
+                    + ", the selected image is shown while pressed");
         }
 
         if (disabledSelectedPath != null) {
-            logger.finer("loading Button Image disabled selected from " + disabledSelectedPath);
+            logger.finer("Not using Button Image disabled selected from " + disabledSelectedPath
+                    + ", the disabled image is shown instead");
         }
 
         // Rollover tracking is enabled only when a rollover image path exists.
@@ -391,6 +481,7 @@
             logger.finer("loading Button Image focus from " + rolloverPath);
             button.setRolloverEnabled(true);
         } else {
+            logger.finer("No Button Image path for rollover, rollover tracking is off");
             button.setRolloverEnabled(false);
         }
 
@@ -402,8 +493,8 @@
             normalPainter.setImagePath(normalPath);
         }
 
-        // The pressed and selected image is built from pressedOnPath; pressedPath is only logged
-        // here.
+        // The pressed and selected image is built from pressedOnPath; pressedPath is only reported
+        // above as not used.
         if (pressedOnPath != null) {
             pressedPainter = new StretchableImagePainter(button, insets, staticArea);
             pressedPainter.setStretchMode(stretchMode);
@@ -586,6 +677,9 @@
             case ROLLOVER_IMAGE:
                 rolloverHue = hue;
                 break;
+            default:
+                logUnknownImageType("setImageHueOnly", imageType);
+                break;
         }
     }
 
